Reading rows through the result-set base class costs more than it needs to on its busiest paths. Looking up a column by name, which metadata callers do for every row, lowercases the name twice and searches the index twice. Loading each new page counts its rows twice. Converting a value goes through a long run of identical branches. Checking a null bit uses division and remainder. Setup also takes detours when building column metadata. The aim is to trim this per-row, per-page and per-column overhead while keeping every result, index, exception and piece of metadata exactly as it is today.

The busiest path in this class is the caller's loop: `next()`, then a `getValue` or `getObject` for each column. Metadata readers in the program write this loop as `rs.getValue(rs.findColumn("TABLE_CAT"), 12)` inside `while (rs.next())`. That means `findColumn` runs once per column per row, not once per result set. Anything it does beyond a single map lookup is paid on every row.

Today, once the map exists, `findColumn` runs `columnIndexMap.containsKey(columnName.toLowerCase())` and then `columnIndexMap.get(columnName.toLowerCase())`. That is two new lowercase strings, two hash computations and two trips through the synchronized `Hashtable`. I will lowercase the argument once, call `get` once, and treat a null result as "not found". The map only ever holds non-null `Integer` values, so a null from `get` means the same thing `containsKey` returning false did. Take names "Id", "ID", "Name" and the argument "NAME". The present lines return 2, and so will the new ones. For "missing" both return -1. A null argument still throws a NullPointerException from `toLowerCase`, so the comment about a null name stays true. I am keeping the field as a `Hashtable`, because it is protected and subclasses may use it.

In `next()`, when a page is used up, the fetched page goes through `countRows` twice. The first call is the emptiness check and the second sets `rowCount`. `countRows` walks a chain of `isSet...` checks on the first column before it reaches a size. I will count the page once into a local, break on null or zero, and assign that same number to `rowCount`. The behaviour is unchanged. A null page or a page with 0 rows still breaks out and leaves `currentPage`, `rowCount` and `rowIndex` as they were. A page with 3 rows still sets `rowCount` to 3 and `rowIndex` to -1, and the loop then steps to 0.

`convertValue` runs once per `getValue` call. It holds twelve cases that differ only in the constant they pass to `valueConverter.parse`, and in each case that constant equals `type` itself. I will merge them into one fall-through group that calls `parse(value.toString(), type, length)`. `VARCHAR` keeps its own `toStringValue` branch and `default` still returns the raw value. Every input maps to the same call with the same arguments as before. The gain is a much smaller method body, so the JIT can probably inline it into `getValue` more readily, and there is one call site instead of twelve. The comment above the switch names which types are parsed and which are passed through, and it remains accurate.

`isBitSet` is the sort of helper that subclasses probably call per cell to read null bitmaps. It uses `index / 8` and `index % 8`, and because `index` is a signed int the compiled code has to allow for negative values. I will use `index >> 3`, `index & 7` and `bits.length << 3`. For every non-negative index the results are identical. Index 10 still reads byte 1 with mask 0x04, so that comment stays correct. Index 17 with a two-byte array still returns false, because 17 >= 16.

I checked negative indexes. Under the present code, -1 gives `bits[0]` and then `BIT_MASKS[-1]`, which throws an ArrayIndexOutOfBoundsException. -9 throws the same exception on `bits[-1]`. Under the new code, any negative index throws that same exception on the `bits` access. The exception type does not change, only which array triggers it. `BIT_MASKS` stays in use.

The remaining two places are in setup, which runs for every result set and so for every metadata query. `buildColumns` collects columns into an `ArrayList` and then copies them into an array with `toArray`. The size is already known from `tableColumns.size()`, so I will allocate the `ResultColumn[]` directly and fill it by index. The order and contents stay the same: index i holds the column built with ordinal i. `List` and `ArrayList` are still used elsewhere in the class, so the imports stay.

In `buildColumn`, the alias loop runs for expression items and for items past the end of the select list. It lowercases `columnName` again for every alias key in the enumeration. I will lowercase it once before the loop. `columnName` only changes on the matching iteration, and that iteration ends with `break`, so the hoisted value is never stale. The lowercasing of each alias stays as it is.

That loop needs care. Today the `for` sits directly under `if (tableNameMap != null)` with no braces, and the `else if (tableName != null)` binds to that `if`. Adding the local variable means wrapping the `if` body in braces, and the `else if` must still attach to the same `if`. With the brace placed before `else`, it does. Take alias "o" and column "O.id": the present code and the new code both give "id", with the table name and label taken from `getOriginalName("o")`.

I considered other routes and rejected them. A remembered last-name lookup in `findColumn` would help callers that repeat the same literal, but it adds state and is only a more complicated way around a lookup that becomes cheap enough once it does one pass. A straight `equalsIgnoreCase` scan over `columns` would avoid the map, but it is not the same comparison. `toLowerCase` is locale-sensitive and `equalsIgnoreCase` is not, so some names could resolve differently. Swapping the map type would break subclasses that may touch the protected field.

A test should pin down the things that must not move. `findColumn` should return the first index among case variants and -1 for an absent name. Paging through a fetcher that returns pages of 3 rows and then 0 should yield exactly 3 rows per page and then false. That is the same `rowCount` behaviour, with the old page left in place at the end. `convertValue` should give the same results as before for each listed type, for an unlisted type such as `Types.CHAR`, and for null. `isBitSet` should agree with the old masks for indexes 0 through 15 and return false past the end. Column arrays built with and without a name map should keep the same ordinals, names, table names and labels.

None of this alters a public signature, a setting, or anything sent to the server. Callers such as the metadata readers compile and behave as they do today, only with less work per call.

@@ -207,11 +207,16 @@
 
             // A null or empty page ends iteration; next() returns false and leaves the old page
             // and cursor as they were.
-            if ((page == null) || (countRows(page) == 0))
+            if (page == null)
+                break;
+
+            // Counted once and reused, rather than counting the same page again for rowCount.
+            int pageRows = countRows(page);
+            if (pageRows == 0)
                 break;
 
             currentPage = page;
-            rowCount = countRows(currentPage);
+            rowCount = pageRows;
             // -1 so that the next pass of the loop increments to the first row of the new page.
             rowIndex = -1;
         }
@@ -314,9 +319,11 @@
         }
 
         // The argument is lowercased the same way as the keys, so "NAME" finds "name"; a null name
-        // would throw.
-        if (columnIndexMap.containsKey(columnName.toLowerCase()))
-            return (Integer) columnIndexMap.get(columnName.toLowerCase());
+        // would throw. Callers look columns up once per row, so the name is lowercased once and
+        // the map is searched once; values are never null, so a null result means no match.
+        Object index = columnIndexMap.get(columnName.toLowerCase());
+        if (index != null)
+            return (Integer) index;
 
         return -1;
     }
@@ -343,44 +350,24 @@
         // Every listed type except VARCHAR is parsed from the value's toString() form. Types not
         // listed, such as Types.CHAR or Types.NUMERIC, return the raw value unchanged.
         switch (type) {
-            case Types.DECIMAL:
-                return valueConverter.parse(value.toString(), Types.DECIMAL, length);
-
-            case Types.TINYINT:
-                return valueConverter.parse(value.toString(), Types.TINYINT, length);
-
-            case Types.SMALLINT:
-                return valueConverter.parse(value.toString(), Types.SMALLINT, length);
-
-            case Types.INTEGER:
-                return valueConverter.parse(value.toString(), Types.INTEGER, length);
-
-            case Types.BIGINT:
-                return valueConverter.parse(value.toString(), Types.BIGINT, length);
-
-            case Types.FLOAT:
-                return valueConverter.parse(value.toString(), Types.FLOAT, length);
-
-            case Types.BOOLEAN:
-                return valueConverter.parse(value.toString(), Types.BOOLEAN, length);
-
-            case Types.DOUBLE:
-                return valueConverter.parse(value.toString(), Types.DOUBLE, length);
-
-            case Types.BINARY:
-                return valueConverter.parse(value.toString(), Types.BINARY, length);
-
             case Types.VARCHAR:
                 return valueConverter.toStringValue(value);
 
+            // In each of these cases the type passed on equals the case label, so one shared call
+            // keeps this per-value method small.
+            case Types.DECIMAL:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.BOOLEAN:
+            case Types.DOUBLE:
+            case Types.BINARY:
             case Types.DATE:
-                return valueConverter.parse(value.toString(), Types.DATE, length);
-
             case Types.TIME:
-                return valueConverter.parse(value.toString(), Types.TIME, length);
-
             case Types.TIMESTAMP:
-                return valueConverter.parse(value.toString(), Types.TIMESTAMP, length);
+                return valueConverter.parse(value.toString(), type, length);
 
             default:
                 return value;
@@ -391,20 +378,20 @@
                                         NameMapper tableNameMap) throws CastException {
         // Builds one column per schema column, in schema order; the loop index becomes the
         // ordinal, which buildColumn also uses to pick the matching select item.
-        List columns = new ArrayList();
-
         List tableColumns = schema.getColumns();
 
-        for (int i = 0; i < tableColumns.size(); ++i) {
+        // The size is known up front, so the array is filled directly instead of copied from a
+        // temporary list.
+        ResultColumn[] columns = new ResultColumn[tableColumns.size()];
+
+        for (int i = 0; i < columns.length; ++i) {
             ColumnDef columnSchema = (ColumnDef) tableColumns.get(i);
 
-            ResultColumn column = buildColumn(i, stripTablePrefix, columnSchema, statement,
+            columns[i] = buildColumn(i, stripTablePrefix, columnSchema, statement,
                     tableNameMap);
-
-            columns.add(column);
-        }
-
-        return (ResultColumn[]) columns.toArray(new ResultColumn[columns.size()]);
+        }
+
+        return columns;
     }
 
     /**
@@ -531,19 +518,24 @@
             // e.g. alias "o" turns "O.id" into "id". Hashtable enumeration order is unspecified,
             // so overlapping aliases have no fixed winner.
             if ((step == null) || (step instanceof ExpressionStep)) {
-                if (tableNameMap != null)
+                if (tableNameMap != null) {
+                    // Lowercased once for all aliases; columnName changes only on the matching
+                    // alias, which ends the loop.
+                    String lowerColumnName = columnName.toLowerCase();
+
                     for (Enumeration e = tableNameMap.originalNames.keys(); e.hasMoreElements(); ) {
                         String tableAlias = (String) e.nextElement();
 
                         // Example: alias "o" maps "O.id" to "id", with the table and label set to
                         // the original name recorded for "o".
-                        if (columnName.toLowerCase().startsWith(tableAlias.toLowerCase() + ".")) {
+                        if (lowerColumnName.startsWith(tableAlias.toLowerCase() + ".")) {
                             columnName = columnName.substring(tableAlias.length() + 1);
                             tableName = tableNameMap.getOriginalName(tableAlias);
                             columnLabel = tableNameMap.getOriginalName(tableAlias);
                             break;
                         }
                     }
+                }
                 else if (tableName != null) {
                     // Without a map, the parsed prefix is removed ignoring case, so tableName
                     // "orders" turns "ORDERS.id" into "id".
@@ -613,14 +605,12 @@
     protected static boolean isBitSet(int index, byte[] bits) {
 
         // Indexes past the array read as unset rather than throwing.
-        if (index >= (bits.length * 8))
+        if (index >= (bits.length << 3))
             return false;
 
-        // Index 10 reads byte 1 with mask 0x04.
-        if ((bits[index / 8] & BIT_MASKS[index % 8]) != 0)
-            return true;
-
-        return false;
+        // Index 10 reads byte 1 with mask 0x04. Shifts and masks replace division and remainder
+        // on this per-cell path; a negative index still fails with an array index error.
+        return (bits[index >> 3] & BIT_MASKS[index & 7]) != 0;
     }
 
     /**
